The push helper can only send blocking GET requests. Some push operations, such as registering a device or reporting that a message was received, are better sent as form data than packed into the query string. At present that means either long, hard-to-read URLs or a second copy of the connectivity check, header copying, status check and cleanup. I want the helper to also send a blocking form POST. It should behave exactly like the GET path: the same timeout, no retries, headers taken from the request, the same non-200 handling and the same cleanup. Existing GET callers must behave as before.

Today `doGet` does everything in one body. It checks `Utils.isNetworkAvailable`, builds `reqUrl` from `serverHost` plus `request.getReqURL()`, and creates an `AjaxCallback<String>` with a 15000 ms timeout and `retry(0)`. It copies every entry of `request.getHeaderMap()` into the callback, runs `aquery.sync(cb)`, and throws when the status code is not `NetWorkConstans.VIPNetworkSuccess`. It also trims the result and dismisses the `AQuery` in `finally`. Nothing in that flow is specific to GET except the fact that no request body is ever attached. That is why the class only speaks GET. The method itself is not the obstacle; the callback simply never gets parameters.

I could paste the body into a second method and add the parameters there. That duplicates about thirty lines of careful handling: the network check, the header loop, the status comparison, the exception logging and rethrow, and the dismiss in `finally`. The two copies would drift the first time someone tunes the timeout for one of them. Instead, I move the existing body into a private method that takes an optional parameter map. `doGet` becomes a one-line call that passes `null`, and the new `doPost` passes its map. The GET path then runs exactly the same statements as before, because the only new branch is skipped when the map is null.

AQuery already decides the HTTP method from the callback's parameters: a callback with `params` set is sent as a form POST, and one without is sent as a GET. So the shared method only has to call `cb.params(params)` when a map is present. I would rather rely on that than add a separate method flag, because it is the same mechanism AQuery's own `ajax(url, params, ...)` convenience uses. It also keeps the change inside API the file already depends on. The order matters a little: the params go on right after `cb.url(...).type(String.class)` and before the header loop, so headers such as a content type from `getHeaderMap()` still go on last.

Null is the edge case to watch. If a caller of `doPost` passes a null map and I forwarded it unchanged, the shared method would treat the call as a GET. That would silently send the wrong method. So `doPost` substitutes an empty `HashMap` for null, and the request still goes out as a POST with an empty body. That needs a `java.util.HashMap` import. An empty map passed on purpose behaves the same way.

Everything else stays as it is for both methods: the "网络不可用" exception when offline, the "travel_push http status:" message on a non-200 code, the NullPointerException on a null result being logged and rethrown, and the dismiss on every exit. `doGet` keeps its name, its `protected` visibility and its signature, so any subclass that calls or overrides it is unaffected. The new private method is not overridable, which is fine, because subclasses should go through the two protected entry points. The file header describes only a GET, so I update it to cover both requests and to mention that form parameters are attached for POST.

As an example, take a host string and a request whose `getReqURL()` is "/push/ack?id=7". Today `doGet` fetches host + "/push/ack?id=7" with GET and the request's headers, and returns the trimmed body on status 200. After the change, `doGet` does exactly that, because `params` is null and `cb.params` is never called. `doPost` with the same request and a map holding "id" → "7" sends a POST to host + "/push/ack?id=7" with the form body `id=7`, the same headers, 15 s timeout and no retry. On a 500 it throws "travel_push http status:500", just as the GET would.

For the POST case I also log the parameter map at debug level next to the existing request log. Without it, the URL log line alone would hide the most important part of the request when diagnosing push failures. The GET log output stays identical, because the extra line only appears when parameters are present.

A test should pin down a few things. `doGet` must still issue a GET with no body. `doPost` must issue a POST whose body carries the given fields, and with a null map it must still issue a POST. Both paths must throw on a non-200 code and dismiss the `AQuery` instance either way. Headers from `getHeaderMap()` should appear on both kinds of request.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP GET for the push module. It checks connectivity, joins the host with
- * the request's path, copies the request's headers and waits for the AQuery result. Any non-200
+ * Performs blocking HTTP GET and form POST requests for the push module. Both check connectivity,
+ * join the host with the request's path, copy the request's headers and wait for the AQuery
+ * result; a POST additionally carries its form parameters as the request body. Any non-200
  * status or other failure is logged and rethrown to the caller, and the AQuery instance is
  * dismissed on every exit.
  */
@@ -16,6 +17,7 @@
 import com.soltatix.tdwow.base.utils.Utils;
 import com.synerel.sdk.api.ParametersUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushAPI {
@@ -27,9 +29,25 @@
 
 
     /**
+     * Sends an HTTP GET. Blocks the calling thread until a response arrives or the 15 second
+     * timeout passes.
+     */
+    protected String doGet(String serverHost, ParametersUtils request) throws Exception {
+        return execute(serverHost, request, null);
+    }
+
+    /**
+     * Sends the given form parameters as an HTTP POST. A null map is sent as an empty body.
      * Blocks the calling thread until a response arrives or the 15 second timeout passes.
      */
-    protected String doGet(String serverHost, ParametersUtils request) throws Exception {
+    protected String doPost(String serverHost, ParametersUtils request, Map<String, ?> params) throws Exception {
+        return execute(serverHost, request, params == null ? new HashMap<String, Object>() : params);
+    }
+
+    /**
+     * Shared request flow. A null params map sends a GET; any non-null map sends a form POST.
+     */
+    private String execute(String serverHost, ParametersUtils request, Map<String, ?> params) throws Exception {
         AQuery aquery = null;
         try {
             if (!Utils.isNetworkAvailable(context)) {
@@ -43,6 +61,11 @@
             // With retry set to 0, a failed request is attempted only once.
             cb.retry(0);  // 推送 不需要重试
             cb.url(reqUrl).type(String.class);
+            if (params != null) {
+                // AQuery sends the request as a POST whenever parameters are set.
+                LogUtils.debug("vtrip_android", "travel_push post params: " + params);
+                cb.params(params);
+            }
             for (Map.Entry<String, String> header : request.getHeaderMap().entrySet()) cb.header(header.getKey(), header.getValue());// Http Header
             aquery.sync(cb);
 
